The family-member picker tests only ever make one pick on a fresh list. Nothing checks that both members from the JSON are listed in order with no row ticked up front. Nothing checks that a second pick moves the tick rather than adding one. Nothing checks that only the last pick reaches the login request.

The login assertions are also one-sided. The happy path checks the member id but not the OTP, and the rejected path checks the OTP but not which member was sent or how many requests went out.

Without these checks, a multi-select or stale-selection regression would pass unnoticed.

The first test opens the picker with the OTP "123456", reads the adviser name, clicks the row at adapter position 1 and checks two things. The tick on that row is `View.VISIBLE` and the tick on row 0 is `View.GONE`. It then proceeds and follows the login through to the profile screen. The second test proceeds with no pick and expects the toast "Please select at least one user to proceed". It then clicks row 0 and proceeds with the OTP "000000", and expects no started activity and an empty `investorId`.

Every selection in both tests is a single click on an untouched list. That is the weakest spot. The screen is a picker whose proceed step sends one `invid`, so what it does when the user changes their mind matters as much as the first pick.

Suppose the adapter only ever set ticks and never cleared them. Both present tests would still pass. Suppose it kept the first clicked member as the selection, or collected every clicked member. The first test clicks one row only, so it could not tell. The second test clicks row 0 and never reads the `invid` it sent, so it could not tell either.

The list content itself is only half checked. The first test reads the name on row 1, "Vikram Verma", but never row 0, and never the number of rows. Dropping the first member, duplicating a member or reversing the order would not be caught. Nothing checks the state before any click either. A row that starts out ticked would go unnoticed, and it would clash with the toast that insists on a pick.

I want a third test that walks the realistic path. It first confirms the adapter holds exactly 2 items, that row 0 reads "Nisha Verma" and row 1 reads "Vikram Verma", and that both ticks start `View.GONE`. It then clicks row 0 and checks that the tick is on row 0 only. It clicks row 1 and checks that the tick has moved: row 0 back to `View.GONE`, row 1 `View.VISIBLE`. Finally it proceeds with "123456" and expects an `AccountActivity`. It also expects exactly one `master.login.asp` request, whose `invid` is "1005", and `session("investorId")` equal to "1005".

The final pick is deliberately member 1005. The first test already shows that the harness server answers a login for 1005 with a full session and a profile. Ending on 1004 instead would depend on how the server replies for that id, which is probably not set up the same way. By switching from 1004 to 1005 I test the switch without needing new server behaviour.

The tick assertions are starting to repeat: each one calls `row(list, position)`, then `findViewById(R.id.imgTick)`, then `getVisibility()`. I am adding a small static `tick(list, position)` helper next to `row` that returns that visibility as an int. The first test will use it too, so all tick checks read the same way. `row` still measures and lays out the list on every call. The helper therefore always reads the current view holder after a click, not one fetched before it.

I considered folding the switch into the first test before its proceed step. That test already carries the adviser header, the session fields, the group-head text and the home request. Adding the switch there would make a failure harder to place. A separate test keeps the listing and switching checks apart from the profile follow-through.

The existing tests also get sharper. In the first test, the login request should carry `otp` "123456" next to `invid` "1005". The helper that builds the intent already says the OTP passes through unchanged, but only the rejected path checks it. In the second test, the login request should carry `invid` "1004", since row 0 was the pick. There should also be exactly one login request, which shows the earlier no-pick proceed sent nothing and the later proceed sent exactly one request.

Take the second test as an example. Today, an adapter that wrongly sends 1005 for a click on row 0 would still give a request whose `otp` is "000000", no started activity and an empty `investorId`, so the test passes. With the new check, `get(0).get("invid")` returns "1005" against the expected "1004" and the test fails. In the new test, an adapter that never clears old ticks would leave row 0 at `View.VISIBLE` after the second click, so the assertion expecting `View.GONE` fails.

The request count leans on each test starting from a clean list of recorded requests. The existing comment "Index 0 works because this is the only login request the test makes" suggests the harness probably resets them per test. If it did not, the earlier tests would already be unreliable. The `@Before` method points `COMPANY_WEBSITE` at the server again for each test, so the new test needs no setup of its own.

The header comment and the javadoc on `FAMILY` describe which test uses which row and what each test confirms. I am updating both. They will mention the third test's switch from the first member to the second, the extra OTP check on the happy path, and the extra member and count checks on the rejected path. No existing assertion is removed or loosened. The two tick assertions in the first test keep their expected values and only go through the helper.

@@ -2,9 +2,11 @@
  * Drives the family-member picker, which is opened with a two-member JSON list, a phone number and
  * an OTP, against the harness's local server. The first test picks the second row, checks that
  * only that row shows the tick and then proceeds. It then confirms that the login request carried
- * that member's id, that the session holds his details, and that the profile screen's home request
- * asks for him. The second test checks the toast shown when nothing is picked, and that a login
- * sent with the other OTP starts no screen and leaves the stored investor id empty.
+ * that member's id and the OTP, that the session holds his details, and that the profile screen's
+ * home request asks for him. The second test checks the toast shown when nothing is picked, and that
+ * a single login sent for the first member with the other OTP starts no screen and leaves the stored
+ * investor id empty. The third test checks that both members are listed with no tick, that a second
+ * pick moves the tick instead of adding one, and that only the last pick goes to the single login.
  */
 package com.fenvora.finnsys;
 
@@ -30,7 +32,7 @@
 
     /**
      * Two members under "results": adapter position 0 is the first and position 1 the second,
-     * which the first test picks.
+     * which the first test picks and the third test switches to after picking the first.
      */
     private static final String FAMILY = "{\"results\":[{\"invid\":\"1004\",\"invname\":\"Nisha Verma\"},"
             + "{\"invid\":\"1005\",\"invname\":\"Vikram Verma\"}]}";
@@ -50,14 +52,15 @@
         RecyclerView list = choose.findViewById(R.id.userList);
         assertEquals("Vikram Verma", text(row(list, 1), R.id.userName));
         click(row(list, 1));
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imgTick).getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.imgTick).getVisibility());
+        assertEquals(View.VISIBLE, tick(list, 1));
+        assertEquals(View.GONE, tick(list, 0));
 
         click(choose.findViewById(com.fenvora.finnboard.R.id.rlProceed));
         Activity profile = awaitNext(choose);
         assertTrue(profile instanceof AccountActivity);
         // Index 0 works because this is the only login request the test makes.
         assertEquals("1005", server.requests("master.login.asp").get(0).get("invid"));
+        assertEquals("123456", server.requests("master.login.asp").get(0).get("otp"));
         assertEquals("1005", session("investorId"));
         assertEquals("vikram.verma", session("username"));
         assertEquals("inv1005", session("password"));
@@ -81,10 +84,41 @@
         click(choose.findViewById(com.fenvora.finnboard.R.id.rlProceed));
         // The reply (code 0) only takes the progress dialog away.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one request: the earlier proceed without a pick sent nothing.
+        assertEquals(1, server.requests("master.login.asp").size());
         assertEquals("000000", server.requests("master.login.asp").get(0).get("otp"));
+        assertEquals("1004", server.requests("master.login.asp").get(0).get("invid"));
         assertNull(shadowOf(choose).peekNextStartedActivity());
         // An empty investor id shows the session was never filled from the reply.
         assertEquals("", session("investorId"));
+    }
+
+    @Test
+    public void changingThePickMovesTheTickAndLogsInTheLastMember() {
+        ChooseUserActivity choose = open("123456");
+        RecyclerView list = choose.findViewById(R.id.userList);
+        // Both members are listed in the order of the JSON, and nothing is ticked before a pick.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Nisha Verma", text(row(list, 0), R.id.userName));
+        assertEquals("Vikram Verma", text(row(list, 1), R.id.userName));
+        assertEquals(View.GONE, tick(list, 0));
+        assertEquals(View.GONE, tick(list, 1));
+
+        click(row(list, 0));
+        assertEquals(View.VISIBLE, tick(list, 0));
+        assertEquals(View.GONE, tick(list, 1));
+        // A second pick replaces the first rather than adding to it.
+        click(row(list, 1));
+        assertEquals(View.GONE, tick(list, 0));
+        assertEquals(View.VISIBLE, tick(list, 1));
+
+        click(choose.findViewById(com.fenvora.finnboard.R.id.rlProceed));
+        Activity profile = awaitNext(choose);
+        assertTrue(profile instanceof AccountActivity);
+        // Only the last pick is sent, in a single login request.
+        assertEquals(1, server.requests("master.login.asp").size());
+        assertEquals("1005", server.requests("master.login.asp").get(0).get("invid"));
+        assertEquals("1005", session("investorId"));
     }
 
     /**
@@ -106,4 +140,9 @@
         list.layout(0, 0, 1080, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Visibility of the tick on the row at the given position, read after a fresh layout. */
+    private static int tick(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.imgTick).getVisibility();
+    }
 }
